The sign-up form gives almost no guidance when input is wrong. If any field is blank it shows one generic toast and never says which field, and it only checks the first blank one it meets. An address with no valid email shape, such as "ann@", is sent to the server as it is. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. The form should mark every blank field, put the cursor on the first problem, reject a malformed email before sending, and submit from the keyboard.

Today the click handler for txtSignUp runs a single condition, isEmpty(editFirstName) || isEmpty(editLastName) || isEmpty(editEmail) || isEmpty(editPassword). If it is true, the user gets the toast "Filed can not be empty" and nothing else. If it is false, signUp() runs right away. The short-circuit also means that once one blank field is found, the later fields are never checked. The comment above the condition says so. So the user learns that something is empty, but not what, and nothing on screen points to it.

The second gap is what counts as valid. A field passes as long as its trimmed text is not empty. signUp() then trims all four values and hands them to RPC.requestSignUp. An email like "ann@" or "ann smith" therefore costs a full round trip behind the progress dialog. The best case is a server message in the onError toast, and the worst case is an account under an address that cannot be used. Catching the obvious shape problems on the device is cheaper and clearer.

The third gap is the keyboard. Only the txtSignUp view and imgBack have listeners. When the user finishes typing the password and presses the keyboard's action key or a hardware enter, nothing happens.

I plan to move validation out of onClick into one private method, attemptSignUp(). Both the button and the keyboard will call it, so the two paths cannot drift apart. The method walks the four fields in form order, first name, last name, email, password. Each blank one gets an EditText error via setError, using the same isEmpty check as today, so a value made only of whitespace still counts as blank. It remembers the first blank field. If there is one, it requests focus on that field and still shows the existing "Filed can not be empty" toast, then returns without sending. I keep the toast text exactly as it is, because other code or tests may rely on it, and the inline errors add to it rather than replace it. Because every field is checked now, the comment about the || chain becomes false, and it goes away with the condition.

Once nothing is blank, the method checks the trimmed email against android.util.Patterns.EMAIL_ADDRESS. If it fails, the email field gets an error saying a valid email address is needed and takes focus, and nothing is sent. Only when both checks pass does it call the unchanged signUp(). I match the trimmed text because that is exactly what signUp() sends, so the check and the request see the same string. I use the platform pattern instead of writing my own regex or checking only for an "@". It is already on every device, and it accepts normal addresses while rejecting half-typed ones. It is not a full RFC check, and it does not need to be; the server stays the final authority.

I considered putting a rule on the password too, such as a minimum length. I am leaving that out. The server's rules are unknown here, and a local rule that is stricter or looser than the server's would either block valid sign-ups or give false hope. The blank check on the password stays as it is.

For clearing errors I add no text watcher. TextView already resets the error icon and message when key events change the text, so the mark goes away as soon as the user starts fixing the field. A second mechanism would only duplicate that.

For the keyboard, editPassword gets an OnEditorActionListener. It calls attemptSignUp() when the action id is IME_ACTION_DONE, and also when a hardware enter key arrives as a KEYCODE_ENTER ACTION_DOWN event, which covers physical keyboards and emulators. In both cases it returns true so the key is consumed. Any other action returns false, so default behaviour such as moving focus is left alone. The password field is last in the form, so its soft key is probably "done" by default, but that still has to be checked against the layout. The listener accepts the done action whatever label the key shows. When the request is running, the progress dialog is probably modal and holds focus, so a second submission from the keyboard should not reach the field. This needs new imports for Patterns, KeyEvent, EditorInfo and TextView.

Two examples. Say first name is "Ann", last name is a single space, email is "ann@example.com" and password is "secret". Today the || chain stops at last name, and the user sees "Filed can not be empty" with no hint of which field. With the new method the last name field gets the "Required" error and focus, and the same toast shows. If first name and email were also blank, all three would be marked and focus would go to first name. In the second example all four fields are filled, but the email is "ann@". Today the condition is false, so signUp() shows the dialog and sends "ann@". With the new method the pattern fails, the email field shows its error and takes focus, and no request is made. "ann@example.com" passes and goes out exactly as before.

Nothing outside the form changes. The activity is still started the same way from the login screen, the success path still shows msg and finishes, the error path still keeps the form filled, and the request arguments and their order are unchanged. A test should check several cases. With a blank last name, the last name field has an error and focus, the toast appears, and no request starts. With several blank fields, each one has an error. A malformed email sets an error on the email field and starts no request. An IME_ACTION_DONE on editPassword with valid input reaches signUp(), which shows the progress dialog.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,19 @@
         dialog = AppConstant.showProgressDialog(this);
         findViewById(R.id.txtSignUp).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,12 +66,7 @@
                 onBackPressed();
                 break;
             case R.id.txtSignUp:
-                // The || chain stops at the first blank field; for example, a blank last name
-                // shows the toast without email or password being read.
-                if (isEmpty(editFirstName) || isEmpty(editLastName) || isEmpty(editEmail) || isEmpty(editPassword))
-                    Toast.makeText(this, "Filed can not be empty", Toast.LENGTH_SHORT).show();
-                else
-                    signUp();
+                attemptSignUp();
                 break;
         }
     }
@@ -65,6 +77,34 @@
      */
     private static boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Validates the form before sending. Every blank field is marked with an error and the first
+     * one takes focus, together with the usual toast; a filled-in email that does not look like an
+     * address is marked as well. Only a form passing both checks reaches signUp().
+     */
+    private void attemptSignUp() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{editFirstName, editLastName, editEmail, editPassword}) {
+            if (isEmpty(field)) {
+                field.setError("Required");
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Filed can not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked on the trimmed text, which is exactly what signUp() sends.
+        if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString().trim()).matches()) {
+            editEmail.setError("Enter a valid email address");
+            editEmail.requestFocus();
+            return;
+        }
+        signUp();
     }
 
     private void signUp() {
